Binding an item view that has the wrong shape gives a useless error. If the root handed to bind is not a ConstraintLayout, or the view with id tvSnoozeTimes is not a TextView, bind fails with a bare cast error. That error names neither the layout nor the view. Only a missing view gets a readable message today, one that names the resource.

Every failure of bind should name the resource at fault, give the type that was expected and the type that was found, and keep the exception type callers get today. The missing-view message should stay as it is.

Today bind does two things that can fail. It casts rootView to ConstraintLayout on the first line of the labelled block. It then assigns the result of findViewById(R.id.tvSnoozeTimes) straight to a TextView local. The generic findViewById makes that assignment an unchecked cast, so a view of another type fails right there. Only the null case is handled with care. It breaks out of missingId, looks up the full resource name and throws a NullPointerException that names it. The two cast failures get no such care. They surface as ClassCastException with the runtime's stock wording, which gives two class names and says nothing about the layout or the id.

That matters because bind is documented as also working on a view inflated from this layout somewhere else. That is exactly where the wrong root or a reused id slips in. The adapter only reaches the binding through inflate, so in the normal path these failures cannot happen. They hit whoever calls bind by hand, and the stack trace then points into this class with no hint of which layout was expected.

I want all three failure modes to read alike. Each message should give the full resource name, the class expected and the class found. The root check moves ahead of the labelled block. That way a view from another layout is rejected before any lookup. The lookup then stores the result as a plain View. If it is null, it still breaks out of missingId. If it is not a TextView, bind throws. Only after that check is it cast to TextView.

I keep ClassCastException as the thrown type instead of switching to IllegalStateException or IllegalArgumentException, which might seem to fit. A caller that catches the failure today catches ClassCastException, because that is what the bare casts throw. Only the message improves, so such a catch keeps working. For the missing view I keep the NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name. It comes from a small resourceName helper that wraps the same getResources().getResourceName call.

I build the cast errors in a second helper, wrongType. It takes the root, the resource id, a role phrase, the expected class and the view actually found. The phrase is "root of layout" for the root and "view with ID" for the text view. So the messages read "Required root of layout … must be … but was …" and "Required view with ID … must be … but was …". For the root check the id passed is R.layout.item_alarm_snooze_times. That resolves through getResourceName as well, since layouts are resources of the same package. I could have written two separate throw sites with string building inline. But with the root check, the view check and the missing-view path all wanting a resource name, one formatter keeps the wording from drifting.

Take an example: a FrameLayout passed to bind. Today the first cast throws a ClassCastException worded by the runtime, naming FrameLayout and ConstraintLayout and nothing else. Afterwards bind throws a ClassCastException reading "Required root of layout " plus the layout's full resource name plus " must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Second example: a ConstraintLayout whose tvSnoozeTimes is an ImageView. Today the assignment to the TextView local throws a stock ClassCastException. Afterwards the message names the full resource name of tvSnoozeTimes, expects android.widget.TextView and reports android.widget.ImageView. A ConstraintLayout with no tvSnoozeTimes at all still gives the same NullPointerException with the same text as now.

Some edge cases. A TextView subclass such as a Button passes the instanceof test, just as it passes the cast now, so nothing that binds today starts failing. The id variable is still assigned before the lookup, so the break still leaves it naming tvSnoozeTimes. The root check sits outside the labelled block and never touches id, so that invariant holds. The comment over the cast says any other root type fails the cast. That is no longer how the root is rejected, so I rewrite it. The header comment says only that bind "throws", and I extend it to name the three failures. inflate, the constructor and the public fields stay as they are. The adapter's use of layout, snoozeTimes and getRoot is untouched.

A test should bind a correctly inflated item and check that layout and getRoot are the same view and snoozeTimes is the text view. It should bind a FrameLayout and expect a ClassCastException whose message contains the layout's resource name and both class names. It should bind a ConstraintLayout holding an ImageView with id tvSnoozeTimes and expect a ClassCastException naming that id. It should bind an empty ConstraintLayout and expect the NullPointerException with the unchanged "Missing required view with ID: " prefix.

One cost remains: getResourceName can itself throw if an id were unknown. Both ids here come from this layout's own R entries, so that path is no more reachable than it is in the current missing-view branch.

@@ -1,7 +1,9 @@
 /*
  * Holds the item_alarm_snooze_times layout and its one text view behind typed fields. The inflate
  * overloads create the view tree and pass its root to bind, which resolves tvSnoozeTimes or
- * throws. bind also works on a view inflated from this layout elsewhere.
+ * throws an exception naming the resource at fault: a missing view, a view of the wrong type, or
+ * a root that is not a ConstraintLayout. bind also works on a view inflated from this layout
+ * elsewhere.
  */
 package com.pelrazo.binding;
 
@@ -59,24 +61,48 @@
 
   @NonNull
   public static ItemAlarmSnoozeTimesBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so a view from another layout is reported by name
+    // instead of failing a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType(rootView, R.layout.item_alarm_snooze_times, "root of layout",
+          ConstraintLayout.class, rootView);
+    }
     int id;
     // id is set just before each lookup, so a break out of this block leaves it naming the view
     // that was not found.
     missingId: {
-      // layout and the stored root are the same ConstraintLayout; any other root type fails this
-      // cast.
+      // layout and the stored root are the same ConstraintLayout; its type was checked above.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.tvSnoozeTimes;
-      TextView snoozeTimes = rootView.findViewById(R.id.tvSnoozeTimes);
-      if (snoozeTimes == null) {
+      View snoozeTimesView = rootView.findViewById(R.id.tvSnoozeTimes);
+      if (snoozeTimesView == null) {
         break missingId;
       }
+      if (!(snoozeTimesView instanceof TextView)) {
+        throw wrongType(rootView, id, "view with ID", TextView.class, snoozeTimesView);
+      }
+      TextView snoozeTimes = (TextView) snoozeTimesView;
 
       return new ItemAlarmSnoozeTimesBinding((ConstraintLayout) rootView, layout, snoozeTimes);
     }
     // The exception message carries the resource's full name rather than its integer id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves a layout or view id to its full resource name for exception messages.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    return view.getResources().getResourceName(id);
+  }
+
+  // Builds the error for a view that exists but is not the type this binding exposes. It stays a
+  // ClassCastException, as the bare casts threw before, but names the resource and both classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String role, @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Required " + role + " " + resourceName(rootView, id)
+        + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
